The duplicate-name test only checks that refused calls throw, not that they leave the portal untouched. A save, clone or rename that bound the page include or renamed the instance before failing would still pass. Same for a refused save by another portal's user. The test should show that every refused call leaves w3pg4's includes and the existing instances' names as they were.

In the name-uniqueness test, w3va4 is saved as "avisos" on w3pg4's "aviso" include. A second "avisos" is then refused through a save of w3va5 and a clone of w3va4, both aimed at the "otro" include. Next w3va7 is saved as "eventos" on "otro", and renaming it onto "avisos" is refused. Near the end, a user of w3otro is refused on load, save (of w3va9 on "otro") and existence check. Each refusal is checked only with assertThrows. The only state check is that w3va5 and w3va6 do not exist. Nothing checks the include rows or the names the refusals must preserve.

That is a real hole for this service. A save or clone writes two things: the instance and the page-include row. A rename changes the stored name and may log it, as the migrated-reference test shows. An implementation that writes the include, or applies the new name, before it checks uniqueness or permissions would throw the expected exception and still pass. Meanwhile it would leave "otro" bound to a half-made clone, or w3va7 renamed to "avisos" in the portal. The w3otro save is the worst case. It could create w3va9 and then refuse, and today nothing checks for w3va9 afterwards.

I want to check state at the three points where the expected state is simple, rather than after every assertThrows. Right after the refused save and clone, w3pg4 should have only "aviso=w3va4", and w3va4 should still be named "avisos". An include for "otro" at that point can only come from a refusal that wrote too much. Right after the refused rename, w3va7 must still be "eventos", and the includes must be exactly "aviso=w3va4" and "otro=w3va7". At the end of the test I repeat the include and name checks and add that w3va9 does not exist. That covers the untyped save and the w3otro save, which both target "otro" after w3va7 holds it. The w3portalB save of w3va8 goes to w3pgB, so w3pg4's list is unaffected. Re-saving w3va4 with its own name on "aviso" leaves the row "aviso=w3va4". These checks go through MASTER, like the existing existence checks, so the security refusals cannot get in the way.

Take the refused rename as an example. Today a service that stored the name before checking uniqueness passes the test, and loading w3va7 would return "avisos". With the new check, the test expects "eventos" there and fails on that service. For the refused clone, a service that rebinds "otro" before checking uniqueness would leave an "otro" row. The new check, placed before w3va7 is saved, expects only "aviso=w3va4" and catches it. A correct service gives exactly the expected lists at each point, so nothing that passes today for the right reasons starts failing.

No existing assertion is loosened or moved, and the comments stay true. I add short comments in the file's style to say what each new group checks.

@@ -106,11 +106,17 @@
 				() -> services.doSaveVisualAreaInstance(MASTER, "w3portal", "w3pg4", "otro", news("w3va5", "avisos")));
 		assertThrows(R01MDuplicateVisualAreaException.class,
 				() -> services.doCloneVisualAreaInstance(MASTER, "w3portal", "w3pg4", "otro", "w3va4", "avisos"));
+		// Neither refused call bound the "otro" include or touched w3va4.
+		assertEquals(Arrays.asList("aviso=w3va4"), column(INCLUDES, "w3pg4"));
+		assertEquals("avisos", services.doLoadVisualAreaInstance(MASTER, "w3va4").getName());
 		// renaming onto a name in use is refused too; the same name in another portal or kept by its own instance is not
 		services.doSaveVisualAreaInstance(MASTER, "w3portal", "w3pg4", "otro", news("w3va7", "eventos"));
 		// Renaming w3va7 onto "avisos" is refused, while re-saving w3va4 with its own name and
 		// saving "avisos" in w3portalB both pass.
 		assertThrows(R01MDuplicateVisualAreaException.class, () -> services.doSaveVisualAreaInstance(MASTER, "w3portal", "w3pg4", "otro", news("w3va7", "avisos")));
+		// The refused rename leaves w3va7 named "eventos" and w3pg4's includes as they were.
+		assertEquals("eventos", services.doLoadVisualAreaInstance(MASTER, "w3va7").getName());
+		assertEquals(Arrays.asList("aviso=w3va4", "otro=w3va7"), column(INCLUDES, "w3pg4"));
 		services.doSaveVisualAreaInstance(MASTER, "w3portal", "w3pg4", "aviso", news("w3va4", "avisos"));
 		services.doSaveVisualAreaInstance(MASTER, "w3portalB", "w3pgB", "aviso", news("w3va8", "avisos"));
 		R01MVisualAreaInstance untyped = news("w3va6", "sin-tipo");
@@ -123,5 +129,11 @@
 		assertThrows(R01MSecurityException.class, () -> services.doLoadVisualAreaInstance(userOf("w3otro"), "w3va4"));
 		assertThrows(R01MSecurityException.class, () -> services.doSaveVisualAreaInstance(userOf("w3otro"), "w3portal", "w3pg4", "otro", news("w3va9", "prohibida")));
 		assertThrows(R01MSecurityException.class, () -> services.existsVisualAreaInstance(userOf("w3otro"), "w3va4"));
+		// The refused calls changed nothing: w3va9 was never made, both instances keep their names
+		// and w3pg4 keeps its two includes.
+		assertFalse(services.existsVisualAreaInstance(MASTER, "w3va9"));
+		assertEquals("avisos", services.doLoadVisualAreaInstance(MASTER, "w3va4").getName());
+		assertEquals("eventos", services.doLoadVisualAreaInstance(MASTER, "w3va7").getName());
+		assertEquals(Arrays.asList("aviso=w3va4", "otro=w3va7"), column(INCLUDES, "w3pg4"));
 	}
 }
